The material page always opens on its first category tab. A screen that wants to send the user to a particular category, say the third one, can only open the page and leave the user to find the tab again.

Let callers pass an optional Int extra named `categoryIndex`, the zero-based tab position to open on. It should also work when the cached categories are missing or too few and the tab only exists once the server has answered. If the user has moved to another tab by then, leave them there. Without the extra, or with a position that does not exist, the page opens as it does today.

At present `initView` gives `binding.viewPager` its adapter, sets `offscreenPageLimit` from `folderList.size` and starts observing. Nothing there picks a page, and a ViewPager with a new adapter starts at position 0, so every launch lands on the first category. Nor does the class read anything from its intent in these lines, so a caller has no way to ask for something else. The page is registered under an ARouter path, and an Int passed with such a navigation arrives as an ordinary intent extra. An extra is therefore the natural channel, and it needs no new entry point.

The awkward part is that the list arrives twice. The pager is first built from the cached list, and the observer later swaps in the server's list. On a first launch the cached list can be empty, and at other times it can be shorter than the server's. Reading the extra and calling `setCurrentItem` once in `initView` would work only when the cache is long enough. With too few pages ViewPager clamps the position, so a request for position 6 over 5 cached categories would quietly open position 4, which is worse than ignoring it.

So I keep the requested position in a field, `pendingCategoryIndex`, until a list reaches it. A small helper, `selectPendingCategory`, takes the current category count, does nothing if the position is outside `0 until categoryCount`, and otherwise clears the field and selects the page without animation. I call it once for the cached list and once after both adapters have taken the reply. The second call has to follow `templateFragmentAdapter.notifyDataSetChanged()`, because before that the pager still works with the old page count.

The alternative is to wait for the reply in every case and select only in the observer. That is simpler, but it wastes the cached tabs: the user would see the first category and then be moved to the requested one, and if the refresh failed they would never get there. Selecting from the cache when it is long enough avoids both. I also prefer a position over a category name or id, since a position is all the pager needs and I would otherwise have to rely on fields of the category type that I have not checked.

Waiting brings one risk. If the cache is too short, the user may swipe or tap to another tab before the reply comes, and moving them afterwards would be rude. A page change listener clears the pending position on any `onPageSelected`, which covers swipes and also tab taps, provided the tab adapter moves the pager when tapped, as it probably does. The helper's own selection may fire the same callback, but the field is already cleared by then, so that is harmless. Tapping the first tab while already on it selects nothing new, so it does not cancel the request; I accept that.

Take an extra of 2 with 5 cached categories. Today the page opens at position 0. With the new lines the helper sees 2 within 0 to 4 and opens position 2 straight away, and the later reply finds nothing pending. Now take an extra of 2 with an empty cache and a reply of 8 categories. Today the pager again stays at 0. With the new lines the first call returns early because the count is 0, and the observer's call opens position 2 once the 8 pages exist.

A position beyond the reply, such as 20 of 8, is never selected, and the observer then clears it so that it cannot act on some later list. A null or empty reply returns before reaching that point, so the request survives until a usable list arrives, including one fetched through the error view's retry action. A negative extra fails the same range check, and a missing one reads as -1, which is the value I use for nothing pending. Existing launches thus keep opening on the first tab.

The tab strip should follow, because it probably listens to the same pager through the tab adapter, which is handed both. That is still worth a look on a device, especially for the selection made before the first layout. On recreation after a rotation, the pager restores its own saved position after `onCreate`, so the tab the user was on should win over the extra still sitting in the intent.

Tests should pin down five cases: no extra stays on position 0; an extra within the cached list is selected at startup; an extra reachable only after the reply is selected once the list is delivered; a page selected in between is left alone; and an out-of-range or negative value leaves the first tab showing. The existing Robolectric test builds the activity without an extra, so it takes the unchanged path.

@@ -9,6 +9,7 @@
 package com.sy.module_onekey_puzzle_hmy
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.ixlevel.lib_aixiutudata.home.SecondFolder
 import com.ixlevel.lib_photoedit.utils.getDp
 import com.ixlevel.lib_photoedit.utils.gone
@@ -25,6 +26,22 @@
  * Description: 素材选择页面
  */
 class MaterialActivity : BaseViewModelActivity2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityMaterialBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the category tab to open on. Without it,
+         * or with a position that does not exist, the page opens on the first tab.
+         */
+        const val EXTRA_CATEGORY_INDEX = "categoryIndex"
+
+        private const val NO_CATEGORY_INDEX = -1
+    }
+
+    /**
+     * The requested tab position that still waits for a long enough category list, or
+     * NO_CATEGORY_INDEX when nothing was requested or the request is settled.
+     */
+    private var pendingCategoryIndex = NO_CATEGORY_INDEX
 
     /**
      * The view model comes from ViewModelProvider, so it belongs to this activity's ViewModelStore
@@ -55,6 +72,15 @@
         // This is set from the cached list's size at startup, so 5 cached categories keep 5 pages
         // alive off screen. The observer below does not change it.
         binding.viewPager.offscreenPageLimit = folderList.size
+        // The cached list may be too short for the requested tab, so the request can wait for the
+        // reply. A page selected in the meantime is the user's choice and cancels it.
+        pendingCategoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY_INDEX)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingCategoryIndex = NO_CATEGORY_INDEX
+            }
+        })
+        selectPendingCategory(folderList.size)
         model.templateCategoryData.observe(this, {
             // Null or empty replies are ignored, so the cached tabs stay in place.
             if (it.isNullOrEmpty()) return@observe
@@ -64,6 +90,10 @@
             templateIndicatorAdapter.notifyDataSetChanged()
             templateFragmentAdapter.categroyList = it
             templateFragmentAdapter.notifyDataSetChanged()
+            // The pager knows the new page count only from here on. A position that even the fresh
+            // list does not reach is dropped.
+            selectPendingCategory(it.size)
+            pendingCategoryIndex = NO_CATEGORY_INDEX
         })
         model.loadRequestError.observe(this, {
             // The error view appears only when the code is 0 and the tab adapter still has no
@@ -75,4 +105,15 @@
         binding.errorTipsView.setActionListener { model.getTemplateCategoryData(this) }
         model.getTemplateCategoryData(this)
     }
+
+    /**
+     * Opens the requested tab if a list of [categoryCount] categories contains it. Otherwise the
+     * request stays pending, because ViewPager would clamp the position to the last page.
+     */
+    private fun selectPendingCategory(categoryCount: Int) {
+        val index = pendingCategoryIndex
+        if (index !in 0 until categoryCount) return
+        pendingCategoryIndex = NO_CATEGORY_INDEX
+        binding.viewPager.setCurrentItem(index, false)
+    }
 }
